The closing checks in the Result tests fail with a bare assertion error, so a failure does not say whether the tap, the key or the tilt stopped closing the screen. The leftover-listener check also hides what is still registered. Failures should name the trigger and the leftovers. The key close on the rotated screen should also be checked.

Both closing tests end each step with a plain assertTrue(r.isFinishing()) or assertFalse(r.isFinishing()). The preview test has two identical assertTrue calls, one after the tap on matchResultMain and one after the volume-up key. The rotated test has an assertFalse after the tap plus the upright reading {0, 9.8, 0}, then an assertTrue after the sideways reading {9.8, 0, 0}. When any of these fails, JUnit reports only an AssertionError with no message. The stack line is the only clue to which trigger broke, and the two preview checks read the same. Take a Result that ignores the tap today. The report is a bare "java.lang.AssertionError". With a message it reads "a tap on the result must close the preview".

The listener check has the same weakness. assertTrue(shadowOf(sensors).getListeners().isEmpty()) reports nothing about what stayed registered. I could switch it to assertEquals on the list size, but a count of 1 says little. Putting the list itself into the message shows which listener object survived destroy. The check stays as strict as it is now.

There is also a gap in the rotated test. The comment says the activity is "closed by a key instead", but nothing asserts that volume up actually finished it. Without that, a broken key handler and a forgotten unregister would both surface only as a non-empty listener list. I add an assertion that keyed.get() is finishing, placed before the lifecycle is driven to destroy. That way a key that does nothing fails with its own message and is not mistaken for a leak. It adds a check and loosens none.

The messages describe the expected behaviour, so they stay true on success. Every existing condition keeps its meaning: the same isFinishing and isEmpty results are required as before. The listener list is read once for the message and once for the condition. Both reads happen after destroy, so they see the same state.

@@ -143,13 +143,14 @@
 		// "+" means the name's text colour, not its background, shows the serve.
 		assertEquals("+" + p1, server(r));
 		r.findViewById(R.id.matchResultMain).performClick();
-		assertTrue(r.isFinishing());
+		// Each closing check names its trigger, so a failure tells the tap from the key.
+		assertTrue("a tap on the result must close the preview", r.isFinishing());
 
 		// A new activity is built from the same Intent because the first one is already finishing.
 		r = Robolectric.buildActivity(Result.class, preview).setup().get();
 		// Volume up stands for "any key" here; it is the only key tried.
 		r.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		assertTrue(r.isFinishing());
+		assertTrue("volume up must close the preview", r.isFinishing());
 	}
 
 	@Test
@@ -189,18 +190,23 @@
 		r.findViewById(R.id.matchResultMain).performClick();
 		// upright, then turned on its side
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 9.8f, 0 }).build());
-		assertFalse(r.isFinishing());
+		assertFalse("the tap and the upright reading must leave the rotated result open", r.isFinishing());
 		// Gravity along x, the device's short axis, means the device lies on its side. This event
 		// finishes the activity, while the upright one did not.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 9.8f, 0, 0 }).build());
-		assertTrue(r.isFinishing());
+		assertTrue("gravity along x must close the rotated result", r.isFinishing());
 		// closed by a key instead, it lets the sensor go
 		ActivityController<Result> keyed = Robolectric.buildActivity(Result.class, extras(0, 0, 1, Match.STATUS_DURING, 0, 0).putExtra("rotate", 90)).setup();
 		keyed.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		// Checked before the lifecycle runs on, so a key that does nothing is not mistaken for a
+		// listener left behind.
+		assertTrue("volume up must close the rotated result", keyed.get().isFinishing());
 		// Driving the lifecycle through to destroy and then finding the shadow's listener list
 		// empty shows the accelerometer listener was unregistered.
 		keyed.pause().stop().destroy();
-		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		// The message lists whatever is still registered, so a failure shows the leftover listener.
+		assertTrue("listeners still registered after destroy: " + shadowOf(sensors).getListeners(),
+				shadowOf(sensors).getListeners().isEmpty());
 	}
 
 	@Test
